The two running counters in the view prefs, the view count and the valid-video count, are stored as text, and every caller that wants to move one on has to read the map, parse the string, add one and save it back itself. One screen does this for the valid count and the result sheets do it for the view count. A stored value that is not a plain number makes those callers throw. The prefs class should offer the counters as numbers and a way to advance each by one that survives bad stored text. The stored format must not change.

The class keeps every counter and limit as a string in the "ConferenceCall" preferences file. For the two counters that move during a session, valVide and viewCounts, the only tools it offers are getStoredValues, which builds a fresh map of fifteen entries, and saveValidCount and saveViewCount, which overwrite the text and commit. Anything numeric is left to the caller. The class javadoc says so outright: callers parse the values before doing arithmetic.

That leaves the read, add one and store cycle written out in each caller. One activity reads valVide from the map, hands it to Integer.parseInt, adds one and calls saveValidCount with the result concatenated onto an empty string. The result sheets follow the same pattern for viewCounts. The file header even describes it as the way ResultBottomSheet moves the view count. The step is simple, but it is the class's own data, and every copy of it has the same weakness. Integer.parseInt has no fallback, so a viewCounts or valVide entry that holds anything but a clean integer stops the caller with a NumberFormatException. That covers an empty string, stray whitespace or some leftover text.

What I want in this class is two read methods that return the counters as ints, plus two increment methods. Each increment method reads the current value, adds one, writes the new text through the shared editor, commits at once and returns the new number. A single private reader does the parsing for both counters. It trims the text first. If the text still does not parse, it logs the key in the same Log.e style the file already uses and treats the value as 0. A private incrementCount does the write, so both public increment methods are one line each and cannot drift apart.

I am deliberately keeping the stored format as it is. The values stay strings under the same keys, written the same way the callers write them today: a bare decimal number. That matters because getStoredValues still serves those strings, the splash screen still resets both counters with saveValidCount("0") and saveViewCount("0"), and the existing save methods remain the way to set an arbitrary value. Moving the counters to putInt would have been tidier, but every existing reader of the map and any data already on devices would break, so that option is out.

I also considered folding the parsing into getStoredValues, for example by normalising bad text to "0" in the map. That would quietly change what the map returns for all callers. It would also do nothing to remove the parse-and-add code they each carry. Separate, explicitly numeric accessors leave the map exactly as it is and give callers a route they can switch to one at a time.

The reader asks preferences.getString for the key with "0" as the default. This matches getStoredValues, which also defaults valVide and viewCounts to "0". A counter that has never been written therefore reads as 0 in both views. Because the default is not null, getString should not normally hand back null. A removed key returns the default as well. I still check for null before trimming, because the check costs nothing and keeps the reader honest if the default is ever changed.

Take an example with viewCounts stored as "4". Today a result sheet parses 4, adds one and saves "5". With the new method, getViewCount returns 4, and incrementViewCount stores "5" and returns 5, so the stored text is identical to what the callers produce now. Now take valVide holding "abc". Today the activity's Integer.parseInt throws before anything is saved. With the new lines, getValidCount logs the key and returns 0, and incrementValidCount stores "1" and returns 1. A value of " 7" with a leading space would also throw today. After the change it reads as 7, because the text is trimmed first.

Negative text parses as it does today, so "-3" increments to "-2". I am not going to clamp it, because nothing in the class says a counter cannot be negative and the save methods accept any text. At the top end, adding one to Integer.MAX_VALUE would wrap to a negative number. The increment leaves the value at the maximum instead. That is the one place where I prefer a stuck counter to one that jumps backwards. Such a value is only reachable through corrupt data, but it costs one comparison.

The increment goes through the same shared editor and commits immediately, like every other save here, so its durability is no better and no worse than saveViewCount's. It does not touch IsLoggedIn or any of the limit keys. Incrementing viewCounts leaves success_view alone, and incrementing valVide leaves viewCounts alone. The existing save methods, getStoredValues and its fifteen keys are untouched, so every current call site compiles and behaves exactly as before. No caller has to change. They can move over to the increment methods later.

Two comments have to follow. The file header currently says ResultBottomSheet reads viewCounts back to add one and save it again. That is still true, but it should mention that the class now does that step itself. The class javadoc claims callers must parse every value. That becomes only half true, so I will narrow it: the two counters can be read and advanced here, while the limit values are still parsed by callers. Each new public method gets a short javadoc in the file's voice, saying how missing and unparsable values read.

A test should pin down five things. A missing counter reads as 0, and a first increment stores "1". A stored "4" increments to a stored "5" and a returned 5. A non-numeric or empty stored value reads as 0 instead of throwing. Surrounding whitespace is ignored. The two counters stay independent, and incrementing one leaves the other's text, success_view and the limit keys exactly as they were. It is also worth checking that getStoredValues returns the same string the increment method wrote, since the map and the numeric accessors read the same key.

@@ -3,7 +3,7 @@
  * private "ConferenceCall" preferences file. Each save method puts values through one shared
  * editor and commits at once, while getStoredValues returns a fresh map of fifteen keys.
  * ResultBottomSheet writes success_view and then reads viewCounts back to add one and save it
- * again.
+ * again; incrementViewCount and incrementValidCount now do that read, add and save in one step.
  */
 package ork.capta.sadmin.capcha.prefs;
 
@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * All counters and limits are stored as strings, so callers parse them before doing arithmetic.
+ * All counters and limits are stored as strings. The viewCounts and valVide counters can be read
+ * as numbers and advanced by one here; the limit values are still parsed by callers before doing
+ * arithmetic.
  */
 public class ViewCountPrefs {
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Returns valVide as a number. A missing value, or one that is not a whole number, reads as 0.
+     */
+    public int getValidCount(){
+        return readCount("valVide");
+    }
+
+    /**
+     * Adds one to valVide and commits the new text at once, returning the new count. A stored
+     * value that is not a whole number counts as 0, so the call then stores "1".
+     */
+    public int incrementValidCount(){
+        return incrementCount("valVide");
+    }
+
+    /**
      * Replaces viewCounts with the given text; ResultBottomSheet passes the incremented count,
      * such as "5" after a stored "4".
      */
@@ -127,6 +144,22 @@
         editor.putString("viewCounts", name);
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Returns viewCounts as a number. A missing value, or one that is not a whole number, reads
+     * as 0.
+     */
+    public int getViewCount(){
+        return readCount("viewCounts");
+    }
+
+    /**
+     * Adds one to viewCounts and commits the new text at once, returning the new count, so a
+     * stored "4" becomes "5". success_view is left as it is.
+     */
+    public int incrementViewCount(){
+        return incrementCount("viewCounts");
     }
     /**
      * Writes the same key as saveSuccessView but leaves IsLoggedIn untouched.
@@ -138,5 +171,30 @@
         editor.commit();
     }
 
+    // Stores the counter plus one as plain decimal text, the same format the save methods use.
+    private int incrementCount(String key){
+        int current = readCount(key);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+
+        editor.putString(key, "" + next);
+        // commit changes
+        editor.commit();
+        return next;
+    }
+
+    // Uses the same "0" default as getStoredValues, so an unsaved counter reads as 0.
+    private int readCount(String key){
+        String stored = preferences.getString(key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("count parse"," - "+key);
+            return 0;
+        }
+    }
+
 
 }
